The account screen's card list and the "handle time card" entry drift out of step with the server. If a later successful response has no cards, for example after the user's last card has expired, the old cards stay listed and the handle-card entry stays hidden. The user sees a card that no longer exists and cannot open the handle-card screen. When the screen is shown again from the back stack, the old cards are listed but the handle-card entry reappears and the expiry date is blank until the next response. If that request fails, the screen stays that way. The screen should always match the last successful response.

The screen keeps its cards in a field, `cards`, which is shared with `AccountIndexAdapter`. `onResponse` refills it in place. The handle-card row, `handle_timecard`, is hidden in exactly one spot: inside `onResponse`, and only when the server returns a non-null, non-empty card list. The same branch clears and refills `cards` and notifies the adapter. If the list is null or empty, nothing happens to either the cards or the row. The comment above that branch says so outright, and the file header repeats it: the entry is hidden only "when at least one card comes back".

That rule treats "no cards" as "no information", and that is the weakness. An empty list from a successful response (code 0, data present) is real information: the user has no cards. Under the current lines, take a response carrying one card A, followed later in the same view by a response with an empty card list. The first gives `cards` = [A] and hides the row. The second leaves `cards` = [A] and the row hidden. The user still sees card A and has no way to reach `AccountHandleCard` from this screen, even though the server says there is nothing left.

The second problem comes from the cards outliving the views. `cards` is a field that `onCreateView` never resets, while `adapter`, `rootView`, `handle_timecard`, `account_recharge` and `expDate` are set again on every `onCreateView`. `UserInfoView` always pushes a fresh `new AccountIndex()`, but this fragment itself pushes other screens with `replaceViewToStack`: the ticket view, the history view, the handle-card view, and `ChooseCarView` from a card tap. When the user comes back, the fragment instance probably survives and only its view is rebuilt. At that point `findViews` builds a new adapter over the old, still-filled `cards`, so the list shows card A again. But the freshly inflated `handle_timecard` has whatever visibility the layout gives it, probably visible. `expDate` is empty. So until the new response arrives, the screen lists a card and offers to handle a new one at the same time, with no expiry date. If the request fails, the empty error listener does nothing and that state stays.

Both symptoms have one cause: the row's visibility is not derived from the card list. It is a one-way side effect of one branch in `onResponse`. The fix I want is a single place that brings the views in line with `cards`. It sets the row to `View.VISIBLE` when `cards` is empty and `View.GONE` otherwise, and notifies the adapter. Both `onResponse` and `onCreateView` call it. Then the row and the list cannot disagree, whichever path led to the current view.

In `onResponse`, a successful response with data should always replace the list. I clear `cards`, add the server cards only if the list is non-null, and then bring the views in line. I treat a null card list the same as an empty one. With code 0 and data present, a missing list most plausibly means the user has no cards. Keeping stale cards on null would bring back the very inconsistency this change removes. The nonzero-code branch stays exactly as it is: it shows the server message and keeps whatever the screen already shows. `data == null` also still changes nothing. Those are cases where the server said nothing about the cards, unlike an empty list.

I considered another route: keep the "only on non-empty" branch and add an else that shows the row and clears the list. That fixes the empty-list case but does nothing for a rebuilt view, because `onCreateView` would still not touch the row. Deriving visibility from `cards` in one helper covers both cases with one rule. It also makes the file header's description true in a simpler form: the entry is shown exactly while the list is empty.

For the expiry date on a rebuilt view, I need the last value the server sent. The score already has a cache, since `application.updateScore` writes it back and `onCreateView` reads it through `getLoginUserInfo`. The expiry date has none. I do not want to guess the exact type `getExpdate()` returns, or the type of the object `getPoint()` returns. So I keep the whole `AccountScoreModel.Data` of the last successful response in a field and, on view creation, call `lastData.getPoint().getExpdate()` exactly as `onResponse` does today. That way the `setText` overload chosen is the same one as now. I store `lastData` only after the score and date have been set from it. A data object whose point could not be read is then never kept for later.

In `onCreateView` the order stays: views are found, the request starts, the score is read from the application. After that I restore the expiry date if `lastData` is set and bring the card views in line. `findViews` has already created the adapter and found `handle_timecard` at that point, so the helper can use both. The response is delivered later on the main thread, so it still overwrites these restored values when it arrives.

Here is the first example under the new lines: response one with [A], response two with an empty list. After the first, `cards` = [A] and the row is gone. After the second, `cards` = [] and the row is visible, so the handle-card screen is reachable again and the list is empty. With a null card list in the second response, the result is the same.

The second example is a rebuilt view. The first response had [A] and an expiry date. The user taps A, which needs a car and has an empty `carno`, so `ChooseCarView` opens. Then the user comes back. Today the rebuilt view shows A, a visible handle-card row and a blank date until a new response arrives. Under the new lines it shows A, hides the row, and shows the stored expiry date right away. If the new request then fails, the screen still shows a consistent state from the last successful response rather than a mixed one.

Edge cases. On the very first creation `cards` is empty and `lastData` is null. The row is shown and the date left untouched, which matches what the layout gives today before any response. A nonzero code after earlier success leaves cards, row and date as they are, as the existing comment promises. The adapter shares the `cards` list object and the list is never swapped for a new one, so refilling it in place and notifying is enough. `onItemClick` keeps reading items through the adapter view, so tapping behaves as before for any card that is listed.

Comments have to follow the behaviour. The file header currently describes hiding the entry only when cards come back. The comment above the card branch says null or empty leaves things as they were. The Javadoc on `cards` says only that it is shared with `AccountIndexAdapter` and that `onResponse` clears and refills it in place. The second becomes false and the other two become incomplete, so all three need rewording to say the list follows the last successful response, can become empty, and is shown again on view creation.

A test should pin down several things. A code-0 response with an empty card list after one with cards leaves `cards` empty and the handle-card row visible. A null card list behaves the same way. A nonzero code keeps earlier cards and visibility. Re-running `onCreateView` after a successful response with cards leaves the row gone and the expiry date filled before any new response. A fresh fragment still shows the row with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Account home screen: shows the cached score, requests fresh account data and lists the user's
  * cards. onCreateView wires the menu rows and the card list, starts the request, then fills the
- * score from the login info in EWashApplication. onResponse replaces that with the server value,
- * updates the cached score and shows the expiry date. When at least one card comes back, the
- * handle-card entry is hidden and the list is replaced. Tapping a card that needs a bound car but
- * has none opens ChooseCarView.
+ * score from the login info in EWashApplication and shows the expiry date and the cards of the
+ * last successful response, if there was one. onResponse replaces the score with the server value,
+ * updates the cached score, shows the expiry date and replaces the card list with the server's,
+ * which may be empty. The handle-card entry is shown exactly while the card list is empty. Tapping
+ * a card that needs a bound car but has none opens ChooseCarView.
  */
 package com.prironia.ewash.view.user.account;
 
@@ -41,9 +42,16 @@
 	private View rootView;
 	private AccountIndexAdapter adapter;
 	/**
-	 * Shared with AccountIndexAdapter; onResponse clears and refills it in place.
+	 * Shared with AccountIndexAdapter; onResponse clears and refills it in place with the cards of
+	 * the last successful response, so it may also become empty. It outlives the views, so a view
+	 * created again from the stack lists the same cards.
 	 */
 	private List<AccountScoreModel.Card> cards = new ArrayList<AccountScoreModel.Card>();
+	/**
+	 * Data of the last successful response, used to show its expiry date again when the views are
+	 * created anew. Null until such a response has arrived.
+	 */
+	private AccountScoreModel.Data lastData;
 	private TextViewDescriptionView handle_timecard;
 	private TextView account_recharge;
 	private TextView expDate;
@@ -78,6 +86,12 @@
 		expDate = (TextView) rootView.findViewById(R.id.account_index_account_date);
 		// Shows the score stored at login until onResponse writes the server value.
 		account_recharge.setText(application.getLoginUserInfo(EWashApplication.UserInfo.SCORE));
+		// A view created again from the stack shows the expiry date and the cards of the last
+		// response until the new one arrives, with the handle-card entry matching those cards.
+		if (lastData != null) {
+			expDate.setText(lastData.getPoint().getExpdate());
+		}
+		showCards();
 		return rootView;
 
 	}
@@ -135,17 +149,26 @@
 				application.updateScore(data.getPoint().getAvailable());
 				account_recharge.setText(data.getPoint().getAvailable());
 				expDate.setText(data.getPoint().getExpdate());
+				lastData = data;
 				List<AccountScoreModel.Card> cardsData = data.getCard();
-				// A null or empty card list leaves the previous cards and the handle-card entry as
-				// they were.
-				if (cardsData != null && cardsData.size() > 0) {
-					handle_timecard.setVisibility(View.GONE);
-					cards.clear();
+				// The server list replaces the previous cards even when it is null or empty, so cards
+				// that are gone disappear and the handle-card entry is offered again.
+				cards.clear();
+				if (cardsData != null) {
 					cards.addAll(cardsData);
-					adapter.notifyDataSetChanged();
 				}
+				showCards();
 			}
 		}
+	}
+
+	/**
+	 * Brings the card list and the handle-card entry in line with cards: the entry is offered only
+	 * while the user has no card, and the list shows whatever cards holds.
+	 */
+	private void showCards() {
+		handle_timecard.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
